Browsing history lists the newest entry first and can grow long, but someone who has scrolled far down must swipe all the way back up. Tapping the screen title should return the list straight to its newest entry. An empty history should simply ignore the tap.

The title on this screen is only a label. initWidget sets its text to 浏览历史 and nothing in that method gives it a click listener, so a tap on it has no effect. The list is styled there as well, but no shortcut leads back to its start. With the newest entry at position 0, someone who has gone far down to look for an old article has to undo all that scrolling by hand.

The title is a natural target because it stays in place while the list moves, and it has no other job here. I could add its id to the OnClick annotation on onViewClicked, beside the back and edit buttons. The binding class in the source tree calls target.onViewClicked itself, though, so that route probably means changing that class too. A listener set in initWidget keeps the behaviour inside the activity and leaves the two existing buttons on their current path.

I prefer a direct jump to an animated scroll. With up to 1000 entries, an animation from near the bottom could run for a noticeable time, while scrollToPosition(0) costs the same from anywhere. Take 300 entries with the user around position 250: today a tap on the title leaves the list at 250, and afterwards it shows position 0. If the list is already at the top, the tap changes nothing visible.

The history can also be empty, or the list may not be built yet, since I should not rely on the order in which the base class runs its setup methods. The check therefore happens at tap time, and with zero entries the tap does nothing. A test should fill the history with more entries than fit on the screen, scroll down, click the title and expect position 0 to be showing. A second case should click the title with no history and expect no failure. The title text and the right-hand area stay as they are.

@@ -98,6 +98,13 @@
     protected void initWidget() {
         super.initWidget();
         c114TopTitle.setText("浏览历史");
+        // A tap on the title brings a long history back to its newest entry.
+        c114TopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         c114LineRight.setVisibility(View.VISIBLE);
         RecylviewShuxing.RecycleStyle1(this, recycleBrowser);
     }
@@ -107,6 +114,16 @@
         super.onDestroy();
         if (dbFunction != null) {
             dbFunction.CloseDb();
+        }
+    }
+
+    /**
+     * Returns the list to its newest entry, which is at position 0. It jumps instead of scrolling
+     * smoothly, because the list can hold up to 1000 entries. Does nothing while the list is empty.
+     */
+    private void scrollToNewest() {
+        if (listBrower != null && listBrower.size() > 0) {
+            recycleBrowser.scrollToPosition(0);
         }
     }
 
